The tests here only look at the game flag at a few chosen ticks. A wait is checked at the tick before the game should start and at the tick it starts, and a timeout is checked only afterwards. A game that starts too early and ends again inside a wait, or that ends before it should, would pass unseen. The tests need a reusable way to say "no game on any tick of this wait", "the game starts exactly here" and "the game runs until exactly here". The existing timing cases should use it. Cases are also wanted for a short gameDelay with too few players and for the default delay after a timeout.

The header of this test class says that time passes only through server.tick, so every delay is checked at an exact tick. The tests do not fully deliver that. Each wait is one or two server.tick calls with assertions only at the end. The win in wrongAnswersAreHiddenOtherTextIsChat is followed by server.tick(399), assertFalse(Main.isGameNow), server.tick(1) and assertTrue(Main.isGameNow). That pins the start at tick 801, but it says nothing about ticks 402 to 799. A scheduler bug that started a game at 500 and let it time out again before 800 would still pass.

The same gap shows in other places. withoutVaultThePluginIsDisabled ticks 6001 at once and checks the flag only at the end. tooFewPlayersWaitForTheNextCheck ticks 6000 at once. timeOutThenRunStartsAGameNow ticks 601 at once and only then reads bob's "Nobody has written a number". It never checks that the game was still running the tick before, so a game that ended early would look the same.

I want three small helpers, each built only from server.tick(1) and Main.isGameNow, which the file already uses. noGameFor(ticks) steps one tick at a time and fails at the first tick where a game runs. gameStartsIn(ticks) is noGameFor(ticks - 1) followed by one more tick and an assertTrue. gameEndsIn(ticks) asserts the game is still running after each of the first ticks - 1 steps, then asserts it has stopped after the last one.

Each per-step assertion message carries the step number and the total, so a failure tells you on which tick of the wait things went wrong.

I considered the other approach the file suggests: keep the big tick calls and add a few more spot checks, say at the midpoint. That still leaves most ticks unchecked, and every test would have to repeat the arithmetic. Stepping one tick at a time is exhaustive and cheap against a stub server. The longest wait, 6001 ticks, is still only a loop of plain calls.

I also thought about putting the helpers on the stub Server. But Server belongs to the rest of the program, and what "a game is running" means here is Main.isGameNow, which only this test class reads this way. So the helpers belong in the test class, next to last and answer.

With the helpers in place, the existing cases become stricter without changing what they claim.

In withoutVaultThePluginIsDisabled, server.tick(6001) plus one assertFalse becomes noGameFor(6001). It still reaches tick 6001, where the second check would come by the default schedule, but now every earlier tick is covered too.

In tooFewPlayersWaitForTheNextCheck, the first 6000 ticks become noGameFor(6000). After carol's tick I also assert that a game is running, next to her three messages.

In eachModeIsWonAndPaid, the first server.tick(1) becomes gameStartsIn(1). That is the same single tick, now with an explicit check that the flag is set before bob's question is read.

The timeout test changes the most. gameStartsIn(1) followed by gameEndsIn(600) pins the first game as running from tick 1 through 600 and stopped at 601. The original comment says the game times out at 601, and that is also where bob's timeout message is read. The wait until 1001 becomes gameStartsIn(400). The second game's timeout becomes gameEndsIn(600), which lands at 1601 as the comment says. The chat "/chatgame run", the tick and the final assertTrue stay as they are.

In wrongAnswersAreHiddenOtherTextIsChat, bob's win at 401 is followed by gameStartsIn(400), reaching 801, and only then is the diamond checked. Previously the inventory was read at 800. Reading it at 801 keeps the same assertion and simply places it after the start check.

Alice's win at 801 is followed by gameStartsIn(400) to 1201, then server.tick(200) and assertTrue, which is the same 1401 the comment names. The old code went straight to 1401 with one tick(600). The new code also pins the start at 1201 and checks that nothing ran before it.

One edge case needs thought: a win may clear the flag only on the next tick rather than inside the chat call. In eachModeIsWonAndPaid, the payment message appears only after a further server.tick(1), so the win is probably finished on a scheduled tick. noGameFor begins checking after its first step, so that next tick is already covered. I do not assert anything right after the chat call, where the flag's state is not established by these tests.

Two new cases follow from schedules the file already pins. With default config and minPlayers 3, the failed check at tick 1 is followed by a start at 6001, so the default check interval is 6000 ticks. With gameDelay 20, both a win and a timeout push the next game 400 ticks later. So the recheck after too few players probably follows gameDelay as well.

The first new case starts with minPlayers 3 and gameDelay 20 and runs noGameFor(500), which passes the checks at 1 and 401. carol joins, and gameStartsIn(301) then expects the game at exactly 801, with her three messages as in the existing test.

The second new case uses the default config. It expects gameStartsIn(1), then gameEndsIn(600) for the timeout at 601, then gameStartsIn(6000) for the next game at 6601. This rests on the 600-tick answer window being the same with the default delay as with gameDelay 20, which still has to be confirmed against the plugin. If it fails on that, the failure message names the exact tick.

Finally, the header comment gets a sentence saying that waits are stepped one tick at a time, so a wait is checked on every tick and not just its last. The comments in the timeout and win tests are reworded where they now describe a range of ticks instead of a single moment.

@@ -2,7 +2,8 @@
  * Drives the ChatGamePlus plugin through the stub Server. Each test resets the shared static game
  * flag, writes a fresh config.yml, and loads the plugin with or without the Vault economy, then
  * joins alice and bob. Time passes only through server.tick, so every delay is checked at an exact
- * tick. Answers are typed through server.chat, and results are read back from each Player's
+ * tick; the wait helpers step one tick at a time, so a game that starts or ends early anywhere in a
+ * wait fails too. Answers are typed through server.chat, and results are read back from each Player's
  * recorded messages and from log records caught by a filter.
  */
 package com.valvalin.ChatGamePlus;
@@ -72,15 +73,51 @@
 		return "" + (terms.length == 1 ? first : terms[1].equals("+") ? first + second : first * second);
 	}
 
+	/**
+	 * Steps the server one tick at a time and fails at the first tick on which a game runs, so a
+	 * game that starts early and ends again before the last tick is still caught.
+	 */
+	void noGameFor(int ticks)
+	{
+		for (int tick = 1; tick <= ticks; tick++)
+		{
+			server.tick(1);
+			assertFalse("game running after " + tick + " of " + ticks + " ticks", Main.isGameNow);
+		}
+	}
+
+	/**
+	 * Checks that the next game starts exactly on the last of the given ticks and on none before.
+	 */
+	void gameStartsIn(int ticks)
+	{
+		noGameFor(ticks - 1);
+		server.tick(1);
+		assertTrue("no game after " + ticks + " ticks", Main.isGameNow);
+	}
+
+	/**
+	 * Checks that the running game keeps running until the last of the given ticks and ends on it.
+	 */
+	void gameEndsIn(int ticks)
+	{
+		for (int tick = 1; tick < ticks; tick++)
+		{
+			server.tick(1);
+			assertTrue("game ended after " + tick + " of " + ticks + " ticks", Main.isGameNow);
+		}
+		server.tick(1);
+		assertFalse("game still running after " + ticks + " ticks", Main.isGameNow);
+	}
+
 	@Test
 	public void withoutVaultThePluginIsDisabled() throws Exception
 	{
 		start(false);
 		assertTrue(log.contains("[ChatGamePlus] Requires Vault!"));
-		// No game starts in 6001 ticks, and the command is unknown, so the plugin no longer
+		// No game runs on any of 6001 ticks, and the command is unknown, so the plugin no longer
 		// handles it.
-		server.tick(6001);
-		assertFalse(Main.isGameNow);
+		noGameFor(6001);
 		server.chat(alice, "/chatgame run");
 		assertEquals("[Unknown command.]", alice.messages.toString());
 	}
@@ -91,11 +128,35 @@
 		start(true, "minPlayers: 3");
 		// Two players fall short of minPlayers 3 through tick 6000; after carol joins, tick 6001
 		// starts a game and sends her three messages.
-		server.tick(6000);
-		assertFalse(Main.isGameNow);
+		noGameFor(6000);
 		Player carol = server.join("carol");
 		server.tick(1);
+		assertTrue(Main.isGameNow);
 		assertEquals(3, carol.messages.size());
+	}
+
+	@Test
+	public void tooFewPlayersAreCheckedAgainAfterTheGameDelay() throws Exception
+	{
+		start(true, "minPlayers: 3", "gameDelay: 20");
+		// The checks at ticks 1 and 401 find two players; carol joins before the one at 801,
+		// which starts a game and sends her three messages.
+		noGameFor(500);
+		Player carol = server.join("carol");
+		gameStartsIn(301);
+		assertEquals(3, carol.messages.size());
+	}
+
+	@Test
+	public void theDefaultDelayFollowsATimeOut() throws Exception
+	{
+		start(true);
+		// The game from tick 1 times out at 601; the default delay of 6000 ticks puts the next
+		// one at 6601.
+		gameStartsIn(1);
+		gameEndsIn(600);
+		assertTrue(last(bob).endsWith("Nobody has written a number"));
+		gameStartsIn(6000);
 	}
 
 	@Test
@@ -108,7 +169,7 @@
 		{
 			// A new Server and Vault each round, so every balance starts at zero.
 			start(true, "mode: " + mode, "awardMode: 1", "awardCost: " + games[mode][1]);
-			server.tick(1);
+			gameStartsIn(1);
 			assertTrue(bob.messages.get(1).contains(games[mode][0]));
 			server.chat(alice, answer(alice));
 			assertTrue(last(alice).endsWith("Winner §calice"));
@@ -131,15 +192,14 @@
 		// Bob's fourth message is alice's chat, so neither wrong answer reached him.
 		assertEquals("<alice> hi", bob.messages.get(3));
 		server.chat(bob, answer);
-		// Bob wins at tick 401, so with gameDelay 20 the next game starts 400 ticks later, at 801.
-		server.tick(399);
+		// Bob wins at tick 401, so with gameDelay 20 the next game starts 400 ticks later, at 801,
+		// and no game runs on any tick between.
+		gameStartsIn(400);
 		assertEquals("[1 DIAMOND]", bob.getInventory().items.toString());
-		assertFalse(Main.isGameNow);
-		server.tick(1);
-		assertTrue(Main.isGameNow);
 		server.chat(alice, answer(alice));
 		// Alice's win at 801 puts the next game at 1201, still running at 1401.
-		server.tick(600);
+		gameStartsIn(400);
+		server.tick(200);
 		assertTrue(Main.isGameNow);
 	}
 
@@ -147,15 +207,14 @@
 	public void timeOutThenRunStartsAGameNow() throws Exception
 	{
 		start(true, "gameDelay: 20");
-		// The game from tick 1 times out at 601; the next one starts 400 ticks later, at 1001.
-		server.tick(601);
+		// The game from tick 1 runs until it times out at 601; the next one starts 400 ticks
+		// later, at 1001.
+		gameStartsIn(1);
+		gameEndsIn(600);
 		assertTrue(last(bob).endsWith("Nobody has written a number"));
-		server.tick(399);
-		assertFalse(Main.isGameNow);
-		server.tick(1);
-		assertTrue(Main.isGameNow);
-		// That game times out at 1601, and run starts another on the next tick.
-		server.tick(600);
+		gameStartsIn(400);
+		// That game runs until it times out at 1601, and run starts another on the next tick.
+		gameEndsIn(600);
 		server.chat(alice, "/chatgame run");
 		server.tick(1);
 		assertTrue(Main.isGameNow);
